The storage screen's list adapter builds its three size rows from three nearly identical copies of the same value-view code, each about fifteen lines. They differ only in the label, the owner field they fill and the update method they call. The dp sizes, the text size and the section and row numbers are bare literals scattered through the class. A styling change, such as the value colour or margin, has to be made three times and can easily drift. Each row style should be defined once, and the dimensions and labels should be named, with no visible change on screen.

Today `bindRow` clears the row, adds a left-aligned title `TextView`, and then branches. For section 0 it compares `location.row` against 1, 2 and 3. Each of those branches creates a new `TextView` from `rowView.getContext()` and gives it `WRAP_CONTENT` by row-height layout params with `Gravity.RIGHT` and a right margin equal to `leftPadding`. Having assigned it to `owner.totalSizeView`, `owner.availableSizeView` or `owner.cacheSizeView` on creation, it then sets vertical centring, text size 16 and empty text, adds the view to the row, and calls the matching update method. For section 1 it builds a 20 by 20 dp `CircleImageView` pointer, centres it vertically and marks the row enabled.

The three section-0 branches are the weakness. They repeat the same eleven or so configuration lines with only the target field changed. If someone decides the value text should use the same dark grey as the title, or wants a different margin, they must touch three places. Missing one produces a row that looks subtly different from its neighbours. The section-1 branch has a milder problem. Its pointer size lives in two locals called `deg` and `pointerRight`, names that describe neither width nor height. The comment explaining the centring relies on the 50 that appears only in `getRowHeight`.

The numbers have a similar issue. Row height 50, section height 10, padding 10, pointer size 20 and text size 16 are literals in different methods. Section and row indices appear as 0, 1, 2, 3 in both `getRowCount` and `bindRow`. The Chinese labels are inline string literals in the middle of view construction. None of this is wrong, but it is what makes the class hard to adjust.

My plan is to name each of those values once at the top of the class as private static constants. These are the dp dimensions, the text size, the two section numbers, the three size-row numbers and the four labels. `getRowHeight`, `getSectionHeight`, `getRowCount`, the padding local and the title's text size then refer to them. The constants are private, so nothing outside the class can start depending on them. The only outside users build the adapter with `new CacheListAdapter(this)` or cast the list's adapter to this type, and neither touches these values.

For the duplication I add two private helpers. `addValueView` creates, configures and attaches a right-aligned value view and returns it. `addPointerView` builds and attaches the gray pointer. Each section-0 branch shrinks to three steps: set the label, assign the helper's result to the owner field, call the update method. The section-1 branch sets its label, calls the pointer helper and sets `enabled`.

Returning the view and letting the caller assign it is better than passing some identifier for which owner field to fill. The fields are on another class, and Java has no tidy way to pass a field reference. A switch inside the helper would just move the branching without removing it. Returning the view keeps the helper unaware of which field it serves, and the call site reads clearly. I also considered moving the update calls into the helper through a callback. However, `updateTotalSize` and its siblings are probably plain methods on `CacheManagerView`, and adding an interface for three calls would cost more than it saves.

Order matters slightly. The old code assigns the owner field first, configures it, adds it to the row, and only then calls the update method. The new code configures and adds the view inside the helper, assigns the field on return, and then calls the update method. What the update method relies on is that the field points at the attached view when it runs, and that still holds. The comment about `updateTotalSize` writing straight into `totalSizeView` stays next to that call, where it remains accurate.

The helper keeps every detail of the value view exactly. It uses `rowView.getContext()` as before, not `owner.activity`, and `setText("")` stays as it was. The pointer helper likewise keeps `owner.getContext()` for the `CircleImageView` and the `right_pointer_gray` background. It also keeps the order in which the view is added and then given its background. I am deliberately not harmonising these contexts, because the task is a restructuring with no visible change.

The title `TextView` stays inline. It is created once per row, not repeated, so extracting it would add lines without removing duplication. It only picks up the named padding and text size.

One thing I notice while doing this is that section 0 reports three rows but the branches match rows 1, 2 and 3. That is correct only if the grouped list numbers rows from 1. This probably still has to be checked against `GroupedListAdapter` and `ItemLocation`. Changing it would alter which label appears on which row, which is outside a no-visible-change task. I keep the values 1, 2 and 3 exactly, now under names, and leave the existing comment that documents this matching in place.

A worked example of the pointer row, on a device where `dpToPx` doubles its argument. Today `rowHeight` is `dpToPx(50)` = 100, `deg` and `pointerRight` are both `dpToPx(20)` = 40, and the top margin is (100 − 40) / 2 = 30. Under the new code `rowHeight` is `dpToPx(ROW_HEIGHT_DP)` = 100 and `pointerSize` is `dpToPx(POINTER_SIZE_DP)` = 40. The margin is again 30, the right margin is `dpToPx(PADDING_DP)` = 20 as before, and the method returns true.

For section 0, row 2 on the same device, today the title reads 设备可用容量 with a left margin of 20. A new value view with a right margin of 20 and height 100 is stored in `owner.availableSizeView`, `updateAvailableSize` runs, and the method returns false. Afterwards the label comes from `AVAILABLE_SIZE_LABEL` with the identical text. The helper produces a view with the same params, gravity, size and empty text, it is stored in the same field before the update call, and the result is still false. For a section-0 row numbered 0, neither version adds a value view, and both return false.

`getRowCount` keeps its shape: 3 for the size section, 1 for the action section, 0 otherwise. The count 3 becomes a constant, and the comparisons now name which section they mean. `getSectionCount` still returns 2, matching the two section constants, and `getRowWidth` and `getSectionWidth` are untouched.

A test for this should bind each of the four rows into a fresh `FrameLayout`. It should assert the child count (two for size rows, two for the action row), the title text and the return value. For size rows it should check that the owner field is the second child and that the update method ran after the field was set. For the action row it should check the pointer's layout params: width and height of `dpToPx(20)`, right gravity, and a top margin of half the difference from the row height. Binding the same row twice should still leave exactly two children, which guards the `removeAllViews` call.

@@ -20,6 +20,26 @@
 import com.lovenc.phone.R;
 
 class CacheListAdapter extends GroupedListAdapter {
+	/** Row height in dp; the pointer in the clear-cache row is centred against this. */
+	private static final int ROW_HEIGHT_DP = 50;
+	private static final int SECTION_HEIGHT_DP = 10;
+	/** Left margin of titles and right margin of values and the pointer, in dp. */
+	private static final int PADDING_DP = 10;
+	private static final int POINTER_SIZE_DP = 20;
+	private static final int TEXT_SIZE_SP = 16;
+
+	private static final int SIZE_SECTION = 0;
+	private static final int ACTION_SECTION = 1;
+	private static final int SIZE_ROW_COUNT = 3;
+	private static final int TOTAL_SIZE_ROW = 1;
+	private static final int AVAILABLE_SIZE_ROW = 2;
+	private static final int CACHE_SIZE_ROW = 3;
+
+	private static final String TOTAL_SIZE_LABEL = "设备总容量";
+	private static final String AVAILABLE_SIZE_LABEL = "设备可用容量";
+	private static final String CACHE_SIZE_LABEL = "本地缓存大小";
+	private static final String CLEAR_CACHE_LABEL = "清空缓存数据";
+
 	/**
 	 * Supplies the activity for dp conversion and view creation and the list width, and receives
 	 * the value views created in bindRow.
@@ -39,9 +59,9 @@
 	public int getRowCount(int section) {
 		// Section 0 gets 3 rows, section 1 gets 1, and any other section number gets 0.
 		int count = 0;
-		if (section == 0) {
-			count = 3;
-		} else if (1 == section) {
+		if (section == SIZE_SECTION) {
+			count = SIZE_ROW_COUNT;
+		} else if (ACTION_SECTION == section) {
 			count = 1;
 		}
 		return count;
@@ -49,7 +69,7 @@
 
 	@Override
 	public int getRowHeight(ItemLocation location) {
-		return owner.activity.dpToPx(50);
+		return owner.activity.dpToPx(ROW_HEIGHT_DP);
 	}
 
 	@Override
@@ -71,7 +91,7 @@
 		// views from stacking.
 		rowView.removeAllViews();
 		int rowHeight = getRowHeight(location);
-		int leftPadding = owner.activity.dpToPx(10);
+		int leftPadding = owner.activity.dpToPx(PADDING_DP);
 
 		TextView textView = new TextView(owner.activity);
 		// The text is centred vertically within the row height.
@@ -82,83 +102,76 @@
 		textView.setLayoutParams(lParams);
 		textView.setLines(1);
 		textView.setTextColor(Color.argb(255, 50, 50, 50));
-		textView.setTextSize(16);
+		textView.setTextSize(TEXT_SIZE_SP);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		rowView.addView(textView);
 
 		// Section 0 rows are matched as 1, 2 and 3; each replaces the owner's value view with a
 		// new one before calling its update method, which writes into that new view.
-		if (location.section == 0) {
-		if (1 == location.row) {
-			textView.setText("设备总容量");
-			owner.totalSizeView = new TextView(rowView.getContext());
-			FrameLayout.LayoutParams unitparams = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
-			// The value sits at the row's right edge with the same padding
-			// as the title.
-			unitparams.gravity = Gravity.RIGHT;
-			unitparams.rightMargin = leftPadding;
-			owner.totalSizeView.setLayoutParams(unitparams);
-			owner.totalSizeView.setGravity(Gravity.CENTER_VERTICAL);
-			owner.totalSizeView.setTextSize(16);
-			owner.totalSizeView.setText("");
-			rowView.addView(owner.totalSizeView);
-			// Filled right after being attached, since updateTotalSize writes straight into the
-			// owner's totalSizeView.
-			owner.updateTotalSize();
-		} else if (2 == location.row) {
-			textView.setText("设备可用容量");
-			owner.availableSizeView = new TextView(rowView.getContext());
-			FrameLayout.LayoutParams unitparams = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
-			unitparams.gravity = Gravity.RIGHT;
-			unitparams.rightMargin = leftPadding;
-			owner.availableSizeView.setLayoutParams(unitparams);
-			owner.availableSizeView.setGravity(Gravity.CENTER_VERTICAL);
-			owner.availableSizeView.setTextSize(16);
-			owner.availableSizeView.setText("");
-			rowView.addView(owner.availableSizeView);
-			owner.updateAvailableSize();
-		} else if (3 == location.row) {
-			textView.setText("本地缓存大小");
-			owner.cacheSizeView = new TextView(rowView.getContext());
-			FrameLayout.LayoutParams unitparams = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
-			unitparams.gravity = Gravity.RIGHT;
-			unitparams.rightMargin = leftPadding;
-			owner.cacheSizeView.setLayoutParams(unitparams);
-			owner.cacheSizeView.setGravity(Gravity.CENTER_VERTICAL);
-			owner.cacheSizeView.setTextSize(16);
-			owner.cacheSizeView.setText("");
-			rowView.addView(owner.cacheSizeView);
-			owner.updateCacheSize();
-		}
-		} else if (1 == location.section) {
-			textView.setText("清空缓存数据");
-			// The gray pointer is 20 by 20 dp; in a 50 dp row its top margin is (50 - 20) / 2 = 15
-			// dp, which centres it vertically.
-			int deg = owner.activity.dpToPx(20);
-			int pointerRight = owner.activity.dpToPx(20);
-			ImageView pointerView = new CircleImageView(
-					owner.getContext());
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(deg,
-					pointerRight);
-			params.gravity = Gravity.RIGHT;
-			params.rightMargin = leftPadding;
-			int pointerTop = (rowHeight - pointerRight) / 2;
-			params.topMargin = pointerTop;
-			pointerView.setLayoutParams(params);
-			rowView.addView(pointerView);
-			pointerView
-					.setBackgroundResource(R.drawable.right_pointer_gray);
+		if (location.section == SIZE_SECTION) {
+			if (TOTAL_SIZE_ROW == location.row) {
+				textView.setText(TOTAL_SIZE_LABEL);
+				// Filled right after being attached, since updateTotalSize writes straight into
+				// the owner's totalSizeView.
+				owner.totalSizeView = addValueView(rowView, rowHeight, leftPadding);
+				owner.updateTotalSize();
+			} else if (AVAILABLE_SIZE_ROW == location.row) {
+				textView.setText(AVAILABLE_SIZE_LABEL);
+				owner.availableSizeView = addValueView(rowView, rowHeight, leftPadding);
+				owner.updateAvailableSize();
+			} else if (CACHE_SIZE_ROW == location.row) {
+				textView.setText(CACHE_SIZE_LABEL);
+				owner.cacheSizeView = addValueView(rowView, rowHeight, leftPadding);
+				owner.updateCacheSize();
+			}
+		} else if (ACTION_SECTION == location.section) {
+			textView.setText(CLEAR_CACHE_LABEL);
+			addPointerView(rowView, rowHeight, leftPadding);
 			enabled = true;
 		}
 		return enabled;
 	}
 
+	/**
+	 * Creates an empty value view at the row's right edge, with the same padding as the title,
+	 * attaches it to the row and returns it so the caller can store it on the owner.
+	 */
+	private TextView addValueView(FrameLayout rowView, int rowHeight, int padding) {
+		TextView valueView = new TextView(rowView.getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
+		params.gravity = Gravity.RIGHT;
+		params.rightMargin = padding;
+		valueView.setLayoutParams(params);
+		valueView.setGravity(Gravity.CENTER_VERTICAL);
+		valueView.setTextSize(TEXT_SIZE_SP);
+		valueView.setText("");
+		rowView.addView(valueView);
+		return valueView;
+	}
+
+	/**
+	 * Adds the gray pointer at the row's right edge. It is POINTER_SIZE_DP square and its top
+	 * margin is half the difference to the row height, which centres it vertically.
+	 */
+	private void addPointerView(FrameLayout rowView, int rowHeight, int padding) {
+		int pointerSize = owner.activity.dpToPx(POINTER_SIZE_DP);
+		ImageView pointerView = new CircleImageView(
+				owner.getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pointerSize,
+				pointerSize);
+		params.gravity = Gravity.RIGHT;
+		params.rightMargin = padding;
+		params.topMargin = (rowHeight - pointerSize) / 2;
+		pointerView.setLayoutParams(params);
+		rowView.addView(pointerView);
+		pointerView
+				.setBackgroundResource(R.drawable.right_pointer_gray);
+	}
+
 	@Override
 	public int getSectionHeight(ItemLocation location) {
-		return owner.activity.dpToPx(10);
+		return owner.activity.dpToPx(SECTION_HEIGHT_DP);
 	}
 
 	@Override
